The carousel's automatic sliding has no idea what the user is doing. A page change scheduled before a touch still fires while a finger is on the pager or right after a manual swipe. Pages also keep turning every 3.5 seconds while the activity is in the background. Screens that embed the carousel cannot switch auto-play off or pick another delay.

Wanted: auto-play pauses while the user is touching the carousel and while its window is hidden. It resumes with a full interval once the touch ends or the window is visible again. Callers get a way to disable it and to set the delay.

Today one Runnable, slideRunnable, drives the automatic sliding. It checks only pageCount > 1, then advances the pager with setCurrentItem((current + 1) % pageCount, true) and reposts itself after SLIDE_INTERVAL, a fixed 3500 ms constant. restartSlide removes any pending copy and posts a fresh one when pageCount > 1 and the window token is non-null. It runs from setPageCount and onAttachedToWindow. onDetachedFromWindow removes the callback. Nothing else touches the schedule.

The first gap is interaction. The ViewPager consumes the touch stream, and the timer never hears about it. Take pageCount 3, with the runnable posted at t = 0. The user puts a finger down at t = 3.0 s and starts dragging slowly. At t = 3.5 s the runnable fires anyway and calls setCurrentItem with smooth scrolling in the middle of the drag, so the two fight over the scroll position. The same happens when the user completes a swipe at t = 3.2 s: the page moves again 0.3 s later, which looks like the carousel ignoring the swipe.

The second gap is visibility. Pressing home or opening another activity on top does not detach the view, so onDetachedFromWindow never runs. The runnable keeps posting and turns pages nobody sees, every 3.5 s, for as long as the activity lives in the background.

The third gap is configuration. The interval is a private constant and there is no switch for auto-play. Both screens that use the carousel call setPageCount and then setImageListener, and neither can ask for a static gallery or a slower pace.

I want all three fixed under one rule. Sliding is allowed only when every condition holds, and every place where a condition can become true again goes through restartSlide. I gather the conditions in one private check, canSlide: more than one page, auto-play on, no finger down, window visible, and a window token. Both restartSlide and the runnable itself ask canSlide. So the self-reposting cycle ends on its own as soon as any condition fails, the same way it already ends when pageCount drops to 1. The interval moves from the constant into a field that starts at a default constant of 3500, which keeps today's timing for callers that never set it.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to the pager's scroll states. Watching onPageScrollStateChanged would catch drags only. A press that never moves far enough to become a drag produces no state change, so a finger resting on the image would still get its page pulled away. dispatchTouchEvent sees every event before the ViewPager does, including the plain press. On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and call restartSlide, so the next automatic change comes a full interval after the finger lifts. CANCEL matters because a scrolling parent that intercepts the gesture sends it instead of UP.

One edge case needs care. If nothing handles ACTION_DOWN, the rest of the gesture is never dispatched to this view, so UP would never arrive and touching would stay true forever. ViewPager returns false from onTouchEvent when its adapter has no pages, and that is exactly the state before setPageCount. If a user tapped the empty carousel and setPageCount(3) came later, auto-play would never start. So I look at the result of super.dispatchTouchEvent. An unhandled DOWN is treated as the end of the gesture: touching is cleared and restartSlide runs straight away.

For visibility I override onWindowVisibilityChanged and keep a windowVisible flag. When the window becomes visible again, restartSlide posts with a full interval. When it is hidden, restartSlide only removes the callback, because canSlide now fails. I keep a field instead of calling getWindowVisibility inside canSlide. That way the value tested is exactly the one the framework just handed me, and there is no reliance on when the attach info is updated. onAttachedToWindow seeds the flag from getWindowVisibility before calling restartSlide. onDetachedFromWindow sets it to false and also clears touching, since a detached view gets no further touch events.

The public surface grows by four methods. setAutoPlay(boolean) and setSlideInterval(long) both end in restartSlide, so a change takes effect at once and the interval is counted from the call. isAutoPlay and getSlideInterval report the current values. I reject an interval of zero or less with IllegalArgumentException. A zero delay would repost in a tight loop, and a negative one has no meaning for postDelayed. Nothing already passed by callers is affected: setPageCount and setImageListener keep their signatures and behaviour. A caller that never uses the new methods sees the same 3.5 s cycle, now with pauses.

Take the earlier example under the new rule. The finger goes down at t = 3.0 s, which removes the pending runnable. Nothing fires at 3.5 s. The finger lifts at t = 4.2 s after a swipe to page 2, and restartSlide posts for 4.2 + 3.5 = 7.7 s. At that point the runnable computes (2 + 1) % 3 = 0 and wraps to the first page as before. For the background case: the activity is hidden at t = 10 s, onWindowVisibilityChanged reports a non-VISIBLE value, and the callback goes away. When the activity returns at t = 60 s, the next slide comes at 63.5 s, and no pages turned in between.

Some comments become false and need mending. The header says the runnable is posted only while attached with more than one page, and the Chinese class doc says it always slides every 3.5 seconds; both should mention the pause conditions and the configurable interval. The comment inside the runnable about the cycle ending at pageCount 1 or 0 should list the other stopping reasons, and that restarting goes through restartSlide. The note about the window token in restartSlide still holds and stays next to the condition. The setPageCount remark that slideRunnable stops with 0 or 1 page remains true. The new code needs an import for MotionEvent.

A test should fix these behaviours. With three pages attached and visible, a DOWN leaves nothing queued, and the matching UP queues exactly one runnable after the configured interval. An unhandled DOWN on an empty carousel does not block auto-play after a later setPageCount(3). A non-VISIBLE window visibility leaves nothing queued, and VISIBLE queues one again. setAutoPlay(false) stops the cycle, and setAutoPlay(true) resumes it. setSlideInterval(0) throws. Counting the runnables queued on a test looper covers all of this, and it also confirms that restartSlide never leaves two copies queued.

@@ -3,8 +3,10 @@
  * setPageCount rebuilds the dots, installs a new adapter, selects the first dot and restarts the
  * timer. Each page's ImageView is created when the ViewPager asks for it and is filled by the
  * current ImageListener. One Runnable on a Handler advances the pager and posts itself again. It
- * is posted only while the view is attached and there is more than one page, and it is removed on
- * detach.
+ * is posted only while auto play is on, the view is attached, its window is visible, there is more
+ * than one page and no finger is on the view. A touch, a hidden window or detaching removes it;
+ * lifting the finger or showing the window again posts it anew, so the full interval is counted
+ * from that moment.
  */
 package com.syverio.Utils.OrignBook.OrignBookViewClass.carouselview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,15 +26,27 @@
 
 /**
  * 轮播图：ViewPager 显示 pageCount 张图片（由 ImageListener 填图），底部圆点指示当前页，
- * 每 3.5 秒自动切到下一张。
+ * 默认每 3.5 秒自动切到下一张；间隔可用 setSlideInterval 修改，setAutoPlay(false) 关闭自动播放。
+ * 手指按住时、窗口不可见时暂停，松手或窗口重新可见后重新计时。
  */
 public class CarouselView extends FrameLayout {
 
     /**
+     * Default delay in milliseconds between automatic page changes.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3500;
+
+    /**
      * Delay in milliseconds between automatic page changes, used for both the first post and each
      * repost.
      */
-    private static final long SLIDE_INTERVAL = 3500;
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** When false the pager only moves by user swipes. */
+    private boolean autoPlay = true;
+    /** True from a touch going down on the view until it is lifted or cancelled. */
+    private boolean touching = false;
+    /** Whether the window holding this view is currently visible; false while detached. */
+    private boolean windowVisible = false;
 
     private ViewPager viewPager;
     private LinearLayout indicator;
@@ -45,13 +60,14 @@
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 1) {
+            if (canSlide()) {
                 // Wraps around with modulo: with pageCount 3 and current item 2, (2 + 1) % 3 = 0,
                 // so the pager scrolls back to the first image.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
-                // Reposting from inside run keeps the cycle going; once pageCount is 1 or 0 the
-                // branch is skipped and the cycle ends.
-                handler.postDelayed(this, SLIDE_INTERVAL);
+                // Reposting from inside run keeps the cycle going; once sliding is no longer
+                // allowed (1 or 0 pages, auto play off, a finger down, a hidden window) the branch
+                // is skipped and the cycle ends until restartSlide posts it again.
+                handler.postDelayed(this, slideInterval);
             }
         }
     };
@@ -117,6 +133,35 @@
         }
     }
 
+    /**
+     * Turns automatic sliding on or off. Turning it on counts a full interval from now before the
+     * next page change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartSlide();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. The pending slide is
+     * rescheduled so the new delay is counted from now.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        restartSlide();
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
@@ -134,21 +179,65 @@
         handler.removeCallbacks(slideRunnable);
         // The window token is null until the view is attached; in that case onAttachedToWindow
         // calls this again later.
-        if (pageCount > 1 && getWindowToken() != null) {
-            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
-        }
+        if (canSlide()) {
+            handler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    /**
+     * Sliding needs more than one page, auto play on, no finger down, a visible window and an
+     * attached view. Every condition that can become true again has a path that calls
+     * restartSlide: setPageCount, setAutoPlay, lifting the finger, onAttachedToWindow and the
+     * window turning visible.
+     */
+    private boolean canSlide() {
+        return pageCount > 1 && autoPlay && !touching && windowVisible && getWindowToken() != null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartSlide();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        restartSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the activity goes to the background the view stays attached but is not shown;
+        // pausing here stops pages from turning unseen, and showing again counts a full interval.
+        windowVisible = visibility == View.VISIBLE;
+        restartSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching touches here, before the ViewPager sees them, pauses sliding for the whole time
+        // a finger is down, including a press that never turns into a drag, so an automatic page
+        // change never fights the user's swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(slideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no later events (for example an empty pager), so the gesture is
+        // over already and must not leave sliding paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartSlide();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach stops the runnable from reposting itself and from
         // turning pages of a view that is no longer shown.
+        windowVisible = false;
+        // A detached view gets no further touch events, so a pending lift would never arrive.
+        touching = false;
         handler.removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
     }
